Changing the avatar works only on the happy path and gives no feedback. The cropper's own result is ignored, so a failed crop ends silently and the user never learns why the picture did not change. A gallery pick that returns no image fails quietly. A camera shot is decoded at full size and a copy is inserted into the phone's photo gallery just to feed the cropper, and that copy and the temporary photo are never cleaned up. The avatar flow should report failures and confirm success. It should also leave no stray photos behind.

Today the avatar flow in onActivityResult reacts to two request codes. For 1001, a gallery pick, it reads data.getData() and starts a UCrop into the avatar file. For 1008, a camera shot, it opens a FileInputStream on mFilePath and decodes the photo into a Bitmap. It then calls MediaStore.Images.Media.insertImage to get a content Uri and starts the same UCrop. The crop folder creation and the UCrop builder chain are written out twice, once per branch. The method's own comment says the crop's result matches neither code and is ignored, and the new avatar only appears because onResume calls showUserImg.

The first gap is that ignored crop result. When UCrop fails, because the source cannot be read or the output cannot be written, it returns its error code. Nothing here looks at it. The user lands back on the settings screen with the old avatar and no hint of what went wrong. A success gets no confirmation either. UCrop already exposes UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and UCrop.getError. The library is already used in this class, so handling its result needs no new dependency.

The second gap is the silent failures before the crop. If the gallery returns no intent at all, data.getData() throws. The catch prints a stack trace and the user sees nothing. On the camera side, a failed decode leaves uri null. The second try block then hands null to UCrop.of, which probably throws, and that is also swallowed.

The third issue is the camera detour through the media store. insertImage writes a permanent copy of the shot into the user's photo gallery, only to turn it into a content Uri for the cropper. That copy is never deleted, and neither is the photo.png the camera wrote to mFilePath. Decoding the whole photo into a Bitmap first also costs a lot of memory. For a 4000 by 3000 shot decoded with the default four bytes per pixel, that is about 48 MB, held only to be re-encoded. UCrop accepts a file Uri as its source, probably the same way it accepts the file Uri it is given as its destination. So the photo at mFilePath can go straight to the cropper, with no decode and no gallery copy. Once that path is gone, the mInputStream field and its finally block have no purpose. The java.io.FileInputStream import goes with them, and the field's comment, which describes that finally block, goes too.

I want one helper that starts the avatar crop. Both sources call it, so the folder creation and the square, 500 by 500 limited crop exist once. I also want one helper that returns the avatar File, which showUserImg and the crop destination both use. The comment in showUserImg warns that the folder and file name must match the crop destination or a new avatar is never found. Deriving both from a single method makes that coupling structural instead of a warning. The crop helper catches its own exceptions, as the current branches do. It also shows a short toast, so an unexpected failure is no longer invisible.

The crop result needs its own handler, and it must run before the RESULT_CANCELED early return. A cancelled crop still has to remove the temporary camera photo, and the existing early return would skip that. So onActivityResult first checks for UCrop.REQUEST_CROP, hands that result over and returns. Only after that does it apply the cancel check to the gallery and camera codes. On RESULT_OK the handler shows a confirmation toast. The avatar itself is still refreshed by onResume, which runs after onActivityResult, so I do not decode the file twice. On UCrop.RESULT_ERROR it prints the throwable from UCrop.getError when there is one and shows a failure toast. A cancelled crop just leaves the old avatar in place.

Deleting the temporary photo must only happen when the crop actually came from the camera. Otherwise a gallery crop would delete whatever happens to sit at mFilePath. A boolean field, set by the crop helper from a fromCamera argument and cleared by the crop result handler, carries that across the round trip. If the activity is recreated while the cropper is open, the flag resets to false. In that case the temporary photo simply stays, which is exactly today's behaviour, so that edge is no worse than now.

I also give the two request codes names, REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO. They keep the values 1001 and 1008, and setUserImg uses them when starting the gallery and camera intents. The comment next to the gallery start talks about request code 1001. It is reworded so it no longer ties the reader to a literal the code no longer spells out. The values themselves stay the same. Anything that drives onActivityResult with 1001 directly, such as the existing test, still reaches the same branch.

showUserImg gets one small change in the same spirit. decodeSampledBitmapFromFile returns null when the file exists but cannot be decoded, for example after an interrupted crop. Today that null goes straight into setImageBitmap and the avatar turns blank. Now a null bitmap falls through to the same Glide default picture used when the file is missing, so the avatar area always shows something.

Two examples. First, a gallery pick that comes back with resultCode RESULT_OK and a null intent. Today data.getData() throws, the stack trace is printed, and nothing else happens. With the change, the uri is null, a toast says no image was obtained, and no crop starts. Second, a camera shot saved to photo.png and then cropped successfully. Today the photo is decoded whole, inserted into the gallery, cropped from that copy, and both the gallery copy and photo.png remain afterwards. With the change, photo.png goes straight to UCrop. When UCrop returns RESULT_OK under REQUEST_CROP, photo.png is deleted, a confirmation toast appears, onResume shows the new avatar, and nothing has been added to the gallery.

The cancel path used by callers stays intact. Calling onActivityResult with 1001 and RESULT_CANCELED and a null intent still returns immediately. 1001 is not UCrop.REQUEST_CROP, so it reaches the unchanged cancel check first. The camera branch also guards against a missing or empty photo file before cropping, with its own toast. That covers a camera app that reports success without writing the file.

Tests should pin down several things. The cancelled gallery result must remain a no-op. A RESULT_OK gallery result with a null intent must start no crop. A camera result with no file at mFilePath must start no crop. A REQUEST_CROP result after a camera-sourced crop must delete the file at mFilePath whatever the result code is. A REQUEST_CROP result after a gallery crop must leave that file alone. With a Robolectric controller, the started UCrop activity can also be checked to carry a file Uri source rather than a media store Uri in the camera case.

The camera intent in setUserImg still hands the camera a file Uri through EXTRA_OUTPUT. I leave that as it is, because it is outside this flow's problem and any failure there is already caught. The toasts use ToastUtil.ToastMessage with short Chinese texts, matching the other messages in this class.

@@ -69,7 +69,6 @@
 import com.yideng168.voicelibrary.VoiceSDK;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,14 +139,20 @@
      */
     private Dialog mDialog;
     /**
-     * Path where the camera is told to save the photo; the 1008 branch of onActivityResult reads
-     * the photo back from here.
+     * Request codes for the two avatar sources; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final int REQUEST_TAKE_PHOTO = 1008;
+    /**
+     * Path where the camera is told to save the photo; the camera branch of onActivityResult hands
+     * this file to the cropper, and handleCropResult deletes it once the crop has finished.
      */
     private String mFilePath = Environment.getExternalStorageDirectory().getPath() + "/photo.png";
     /**
-     * Held as a field so the finally block in onActivityResult can close it after decoding.
-     */
-    private FileInputStream mInputStream;
+     * True while a crop started from the camera photo is running, so only that crop's result
+     * deletes the temporary file at mFilePath.
+     */
+    private boolean mCropFromCamera;
     /**
      * Path returned by saving the QR code snapshot; empty means the save failed and the share is
      * skipped.
@@ -270,18 +275,28 @@
 
     //显示用户头像
     private void showUserImg() {
-        // The folder and file name must match the crop destination used in onActivityResult, or a
-        // newly cropped avatar would never be found.
-        File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", PhoneUtil.getIMEI(SettingActivity.this) + "userImg" + ".jpg");
+        // Reads the same file the crop writes to, since both take it from getUserImgFile.
+        File file = getUserImgFile();
         if (file.exists()) {
             // The image is decoded at reduced size for a 200x200 target rather than at full
             // resolution, keeping the avatar bitmap small.
             Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(), 200, 200);
-            mImgUserLogo.setImageBitmap(bitmap);
-        } else {
-            // With no saved avatar file, the bundled default picture is loaded through Glide.
-            Glide.with(this).load(R.drawable.userbg).into(mImgUserLogo);
-        }
+            if (bitmap != null) {
+                mImgUserLogo.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        // With no saved avatar file, or one that cannot be decoded, the bundled default picture is
+        // loaded through Glide.
+        Glide.with(this).load(R.drawable.userbg).into(mImgUserLogo);
+    }
+
+    /**
+     * The single place that names the avatar file, used both as the crop destination and by
+     * showUserImg, so the two can never drift apart.
+     */
+    private File getUserImgFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", PhoneUtil.getIMEI(SettingActivity.this) + "userImg" + ".jpg");
     }
 
     /**
@@ -757,9 +772,9 @@
                     case 0:
                         mIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         mIntent.setType("image/*"); // 选择图片
-                        // Request code 1001 is what onActivityResult checks to treat the result as
-                        // a gallery pick.
-                        startActivityForResult(mIntent, 1001);
+                        // REQUEST_PICK_IMAGE is what onActivityResult checks to treat the result
+                        // as a gallery pick.
+                        startActivityForResult(mIntent, REQUEST_PICK_IMAGE);
                         break;
                     case 1:
                         // The camera is opened only after the CAMERA permission is granted; a
@@ -778,7 +793,7 @@
                                     // With EXTRA_OUTPUT set, the camera writes the full photo to
                                     // this file, so the result intent is not used for the image.
                                     mIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);//指定照片保存路径
-                                    startActivityForResult(mIntent, 1008);
+                                    startActivityForResult(mIntent, REQUEST_TAKE_PHOTO);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -797,75 +812,91 @@
     }
 
     /**
-     * Handles the gallery (1001) and camera (1008) results by starting a crop into the avatar
-     * file. The crop's own result matches neither code and is ignored, and the new avatar appears
-     * when onResume calls showUserImg.
+     * Handles the gallery and camera results by starting a crop into the avatar file, and the
+     * crop's own result by reporting success or failure. The new avatar appears when onResume
+     * calls showUserImg.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop result is handled before the cancel check, because a cancelled crop still has
+        // to clean up the temporary camera photo.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+            return;
+        }
         // A cancelled pick or capture stops here, so the branches below can assume the user chose
         // or took an image.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        if (requestCode == 1001) {
-            try {
-                // For a gallery pick the chosen image's Uri comes from the result intent.
-                final Uri uri = data.getData();
-                //创建文件夹
-                File imgFile = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
-                if (!imgFile.exists()) {
-                    // mkdir creates only the last folder level, which is enough because the
-                    // external storage root already exists.
-                    imgFile.mkdir();
-                }
-                // The crop writes straight to the file showUserImg reads, forcing a square aspect
-                // and at most 500 pixels per side.
-                UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", PhoneUtil.getIMEI(SettingActivity.this) + "userImg" + ".jpg")))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(500, 500)
-                        .start(SettingActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (requestCode == 1008) {
-            Uri uri = null;
-            try {
-                // The captured file is decoded and inserted into the media store to get a content
-                // Uri for the cropper.
-                mInputStream = new FileInputStream(mFilePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                uri = Uri.parse(uriStr);//转为Uri格式
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether decoding succeeded or not; a failure while closing
-                // is only logged.
-                try {
-                    mInputStream.close();
-                } catch (Exception d) {
-                    d.printStackTrace();
-                }
-            }
-            // Same folder creation and crop setup as the gallery path, fed with the media-store
-            // Uri obtained above.
-            try {
-                //创建文件夹
-                File imgFile = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
-                if (!imgFile.exists()) {
-                    imgFile.mkdir();
-                }
-                UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", PhoneUtil.getIMEI(SettingActivity.this) + "userImg" + ".jpg")))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(500, 500)
-                        .start(SettingActivity.this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // For a gallery pick the chosen image's Uri comes from the result intent.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtil.ToastMessage(SettingActivity.this, "未获取到图片");
+                return;
+            }
+            startAvatarCrop(uri, false);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera wrote the full photo to mFilePath, so the cropper reads that file
+            // directly; nothing is decoded here and no copy goes into the system gallery.
+            File photoFile = new File(mFilePath);
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                ToastUtil.ToastMessage(SettingActivity.this, "拍照失败，请重试");
+                return;
+            }
+            startAvatarCrop(Uri.fromFile(photoFile), true);
+        }
+    }
+
+    /**
+     * Sends the picked or captured image to a square crop, at most 500 pixels per side, that
+     * writes straight into the avatar file. fromCamera marks the source as the temporary camera
+     * photo so handleCropResult deletes it afterwards.
+     */
+    private void startAvatarCrop(Uri source, boolean fromCamera) {
+        try {
+            //创建文件夹
+            File imgFile = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
+            if (!imgFile.exists()) {
+                // mkdir creates only the last folder level, which is enough because the
+                // external storage root already exists.
+                imgFile.mkdir();
+            }
+            mCropFromCamera = fromCamera;
+            UCrop.of(source, Uri.fromFile(getUserImgFile()))
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(500, 500)
+                    .start(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCropFromCamera = false;
+            ToastUtil.ToastMessage(SettingActivity.this, "无法打开图片裁剪");
+        }
+    }
+
+    /**
+     * Finishes the avatar flow: a successful crop is confirmed, a failed one is reported, and a
+     * cancelled one leaves the old avatar in place. The temporary camera photo is removed in
+     * every case.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (mCropFromCamera) {
+            File photoFile = new File(mFilePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mCropFromCamera = false;
+        }
+        if (resultCode == RESULT_OK) {
+            ToastUtil.ToastMessage(SettingActivity.this, "头像已更新");
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            ToastUtil.ToastMessage(SettingActivity.this, "头像裁剪失败");
         }
     }
 
